The face-verification screen keeps its four captured images as four separate bitmap fields and four separate Base64 fields. The code that fills them after the liveness check is a loop with a switch on the index. Every case repeats the same three steps, and each file is decoded twice, once just to test for null.

Releasing the images and checking for unsaved images before leaving each spell out all four fields by hand. Adding or reordering a slot means touching several places that must agree.

The image handling should be written once and treated as one indexed set. The screen must behave the same for the user.

Today the activity holds its liveness output in eight parallel fields: head1Bitmap, head2Bitmap, idFrontBitmap and idBackBitmap, plus head1Base64, head2Base64, idFrontBase64 and idBackBase64. Each pair belongs to one position in the file list that listJpgFiles returns. That position is only implicit, in the order of the fields and of the switch cases. Nothing names it.

The clearest sign of the awkwardness is in onActivityResult. A for loop walks the file list, and a switch on the loop index picks one of four nearly identical cases. Each case loads the bitmap, shows it in one ImageView and encodes it to Base64. This is the loop-with-switch idiom. It hides a plain mapping from index to slot behind repeated code, and the four cases differ only in which fields and which view they touch.

The null check above the switch calls loadBitmap once, and the case calls it again to keep the result. So every readable file is decoded twice, and the first decoded bitmap is thrown away without being recycled. Indices past three still go through that check before the switch ignores them.

The same four-way spelling shows up elsewhere. onDestroy has four "if not null, recycle" pairs. onBackPressed joins four null tests with && to decide whether to show the exit dialog. The commit branch names three of the Base64 fields in its empty checks and all four in the four uploadPhoto calls. If the slot order or count ever changes, all of these must change in step. A mistake in one of them would not show up at compile time.

I want to replace the eight fields with two arrays of SLOT_COUNT entries, slotBitmaps and slotBase64, plus named indices HEAD1, HEAD2, ID_FRONT and ID_BACK. The indices match the positions the old switch used: 0 for the first head image, 1 for the second, 2 for the ID front and 3 for the ID back. The result loop then writes to slotBitmaps[i] and slotBase64[i] directly. It uses a small local array of the four ImageViews in the same order, so the index picks the view too. The switch goes away completely.

I considered keeping the named fields and moving the shared steps into a helper that returns a bitmap. Each caller would still need its own assignment for both the bitmap and the Base64 string, though. onDestroy and onBackPressed would still list four fields. Arrays fix all of these with one idea, because every place that walks the slots becomes a simple loop. The named index constants keep the commit branch readable where it really does need specific slots. For example, the three empty checks each have their own toast, and each upload pairs a specific key with a specific image.

Inside the new loop I load each file once into a local Bitmap and test that local for null. This removes the double decode and the wasted bitmap. I also cap the loop at the smaller of the file count and SLOT_COUNT, instead of running over every file and letting a switch drop the extra ones. Files past the fourth never had a slot before and do not get one now. The only difference is that they are no longer decoded for nothing. I keep calling listJpgFiles the way the file already does, because that keeps the change about slot handling and does not depend on the list's element type.

Here is a concrete case. Say the result folder has three jpg files and all of them load. Today the loop runs three times, calls loadBitmap six times, and fills head1, head2 and idFront through cases 0, 1 and 2. idBackBase64 stays null, so commit shows the toast asking for the back of the ID card. With the new lines the count is min(3, 4) = 3. Each file is loaded once, slots HEAD1, HEAD2 and ID_FRONT are filled, slotBase64[ID_BACK] stays null, and commit shows the same toast. Now say there are five files. Today index 4 is decoded once for the null check and then ignored by the switch. With the change the loop stops after index 3, and the four filled slots are the same as before.

A file that fails to load still leaves its slot untouched, because the assignments sit inside the null check on the local bitmap. A second liveness run also overwrites slots the same way as before. A slot that the new run cannot fill keeps whatever it held from the earlier run, just as the separate fields did.

The other loops keep their meaning exactly. onDestroy recycles every non-null entry in slotBitmaps, which is the same four checks. onBackPressed sets a flag if any entry is non-null and calls super.onBackPressed only when none is. That matches the old && chain over four null tests. The commit branch keeps its three empty checks, in the same order and with the same messages, now reading slotBase64[HEAD1], slotBase64[ID_FRONT] and slotBase64[ID_BACK]. The four uploadPhoto calls keep their key pairing: blink with HEAD1, nod with HEAD2, mouth with ID_FRONT and yaw with ID_BACK. They keep the same location arguments, so nothing sent to the server changes. The second head image is still not checked before sending, as before.

The fields are private, so nothing outside the activity can depend on their names. The exit-dialog listener classes are given the activity instance, but they probably use only its public lifecycle methods. Any private-field access would fail to compile, so that is easy to confirm. The comments that name head1, idFront or idBackBase64 need updating to the slot names, and I will rewrite them next to the code they describe.

A test should check three things. First, a result folder with three loadable jpgs fills exactly slots 0 to 2 and still triggers the missing-back-photo toast on commit. Second, an unreadable file in the middle leaves its slot null while later slots still fill. Third, a fifth file never reaches loadBitmap. Separately, back navigation should close at once with no images and show the dialog as soon as any single slot holds a bitmap.

@@ -83,21 +83,23 @@
     private AlertDialog exitDialog;
 
     /**
-     * Bitmaps from the liveness result, in file-list order. If any of them is non-null,
+     * Image slots, numbered in the file-list order of the liveness result.
+     */
+    private static final int HEAD1 = 0;
+    private static final int HEAD2 = 1;
+    private static final int ID_FRONT = 2;
+    private static final int ID_BACK = 3;
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Bitmaps from the liveness result, one per slot. If any of them is non-null,
      * onBackPressed asks before leaving, and onDestroy recycles each non-null one.
      */
-    private Bitmap head1Bitmap;
-    private Bitmap head2Bitmap;
-    private Bitmap idFrontBitmap;
-    private Bitmap idBackBitmap;
-    /**
-     * Base64 of the matching bitmaps, sent by commit. Commit checks head1, idFront and idBack for
-     * emptiness before anything is sent.
-     */
-    private String head1Base64;
-    private String head2Base64;
-    private String idFrontBase64;
-    private String idBackBase64;
+    private final Bitmap[] slotBitmaps = new Bitmap[SLOT_COUNT];
+    /**
+     * Base64 of the matching bitmaps, sent by commit. Commit checks the HEAD1, ID_FRONT and
+     * ID_BACK slots for emptiness before anything is sent.
+     */
+    private final String[] slotBase64 = new String[SLOT_COUNT];
 
     /**
      * Each key is the app token plus a fixed suffix, set in initViews and paired with one image
@@ -152,14 +154,10 @@
 
         // Recycling frees each bitmap's pixel memory. A recycled bitmap can't be drawn again, so
         // this happens only as the screen is destroyed.
-        if (head1Bitmap != null)
-            head1Bitmap.recycle();
-        if (head2Bitmap != null)
-            head2Bitmap.recycle();
-        if (idFrontBitmap != null)
-            idFrontBitmap.recycle();
-        if (idBackBitmap != null)
-            idBackBitmap.recycle();
+        for (Bitmap bitmap : slotBitmaps) {
+            if (bitmap != null)
+                bitmap.recycle();
+        }
 
     }
 
@@ -367,19 +365,19 @@
                 break;
             case R.id.btn_commit:
 
-                // The checks cover head1, idFront and idBack, and each one stops at the first
-                // empty value with its own toast.
-                if (TextUtils.isEmpty(head1Base64)) {
+                // The checks cover the HEAD1, ID_FRONT and ID_BACK slots, and each one stops at
+                // the first empty value with its own toast.
+                if (TextUtils.isEmpty(slotBase64[HEAD1])) {
                     ToastUtils.showShortToast(this, "请拍摄两张头像");
                     return;
                 }
 
-                if (TextUtils.isEmpty(idFrontBase64)) {
+                if (TextUtils.isEmpty(slotBase64[ID_FRONT])) {
                     ToastUtils.showShortToast(this, "请拍摄身份证正面照");
                     return;
                 }
 
-                if (TextUtils.isEmpty(idBackBase64)) {
+                if (TextUtils.isEmpty(slotBase64[ID_BACK])) {
                     ToastUtils.showShortToast(this, "请拍摄身份证反面照");
                     return;
                 }
@@ -401,13 +399,13 @@
                 } else {
                     // The four requests pair keys with images: blink with head1, nod with head2,
                     // mouth with id front, and yaw with id back, all using the same location.
-                    sendRequest(RequestApi.uploadPhoto(this, blinkKey, head1Base64, address, cityName, longitude, latitude));
-
-                    sendRequest(RequestApi.uploadPhoto(this, nodKey, head2Base64, address, cityName, longitude, latitude));
-
-                    sendRequest(RequestApi.uploadPhoto(this, mouthKey, idFrontBase64, address, cityName, longitude, latitude));
-
-                    sendRequest(RequestApi.uploadPhoto(this, yawKey, idBackBase64, address, cityName, longitude, latitude));
+                    sendRequest(RequestApi.uploadPhoto(this, blinkKey, slotBase64[HEAD1], address, cityName, longitude, latitude));
+
+                    sendRequest(RequestApi.uploadPhoto(this, nodKey, slotBase64[HEAD2], address, cityName, longitude, latitude));
+
+                    sendRequest(RequestApi.uploadPhoto(this, mouthKey, slotBase64[ID_FRONT], address, cityName, longitude, latitude));
+
+                    sendRequest(RequestApi.uploadPhoto(this, yawKey, slotBase64[ID_BACK], address, cityName, longitude, latitude));
                 }
 
 
@@ -461,37 +459,20 @@
                     switch (resultCode) {
                         case RESULT_OK:
                             data.getExtras();
-                            // Images are taken in listJpgFiles order: index 0 to head1, 1 to
-                            // head2, 2 to id front and 3 to id back. A fifth or later file is
+                            // Images are taken in listJpgFiles order: index 0 to HEAD1, 1 to
+                            // HEAD2, 2 to ID_FRONT and 3 to ID_BACK. A fifth or later file is
                             // skipped, and a file that fails to load leaves its slot unchanged.
-                            // Example: three files fill head1, head2 and id front, leaving
-                            // idBackBase64 empty, so commit asks for the back photo.
+                            // Example: three files fill HEAD1, HEAD2 and ID_FRONT, leaving the
+                            // ID_BACK slot empty, so commit asks for the back photo.
+                            ImageView[] slotViews = {ivHead1, ivHead2, ivId1, ivId2};
                             if (LocalImageUtils.listJpgFiles(liveDir) != null && LocalImageUtils.listJpgFiles(liveDir).size() > 0) {
-                                for (int i = 0; i < LocalImageUtils.listJpgFiles(liveDir).size(); i++) {
-                                    if (LocalImageUtils.loadBitmap(liveDir + LocalImageUtils.listJpgFiles(liveDir).get(i)) != null) {
-                                        switch (i){
-                                            case 0:
-                                                head1Bitmap = LocalImageUtils.loadBitmap(liveDir + LocalImageUtils.listJpgFiles(liveDir).get(i));
-                                                ivHead1.setImageBitmap(head1Bitmap);
-                                                head1Base64 = BitmapUtils.bitmapToBase64(head1Bitmap);
-                                                break;
-                                            case 1:
-                                                head2Bitmap = LocalImageUtils.loadBitmap(liveDir + LocalImageUtils.listJpgFiles(liveDir).get(i));
-                                                ivHead2.setImageBitmap(head2Bitmap);
-                                                head2Base64 = BitmapUtils.bitmapToBase64(head2Bitmap);
-                                                break;
-                                            case 2:
-                                                idFrontBitmap = LocalImageUtils.loadBitmap(liveDir + LocalImageUtils.listJpgFiles(liveDir).get(i));
-                                                ivId1.setImageBitmap(idFrontBitmap);
-                                                idFrontBase64 = BitmapUtils.bitmapToBase64(idFrontBitmap);
-                                                break;
-                                            case 3:
-                                                idBackBitmap = LocalImageUtils.loadBitmap(liveDir + LocalImageUtils.listJpgFiles(liveDir).get(i));
-                                                ivId2.setImageBitmap(idBackBitmap);
-                                                idBackBase64 = BitmapUtils.bitmapToBase64(idBackBitmap);
-                                                break;
-                                        }
-
+                                int count = Math.min(LocalImageUtils.listJpgFiles(liveDir).size(), SLOT_COUNT);
+                                for (int i = 0; i < count; i++) {
+                                    Bitmap bitmap = LocalImageUtils.loadBitmap(liveDir + LocalImageUtils.listJpgFiles(liveDir).get(i));
+                                    if (bitmap != null) {
+                                        slotBitmaps[i] = bitmap;
+                                        slotViews[i].setImageBitmap(bitmap);
+                                        slotBase64[i] = BitmapUtils.bitmapToBase64(bitmap);
                                     }
                                 }
                             }
@@ -544,10 +525,14 @@
     public void onBackPressed() {
         // Leaving is immediate only when no image has been loaded; otherwise a confirm dialog is
         // shown.
-        if (head1Bitmap == null
-                && head2Bitmap == null
-                && idFrontBitmap == null
-                && idBackBitmap == null) {
+        boolean hasImage = false;
+        for (Bitmap bitmap : slotBitmaps) {
+            if (bitmap != null) {
+                hasImage = true;
+                break;
+            }
+        }
+        if (!hasImage) {
             super.onBackPressed();
         } else {
             // The dialog is built once and reused on later back presses. Its buttons are handled
